A summary built from a Work carries only its id and name. The other fields are null and both lists are empty, even when the program already holds a fuller summary of the same work. Anyone building a list of works, such as the one in a person's profile, has to convert entries singly and copy the rest field by field.

Converting a whole list of works in one step should be possible, completing each result from fuller summaries with the same id. Values already present must win, order must hold, null works are skipped, and single conversion stays as it is.

The converter reads two things from a Work, orig.id and orig.name, and sets them on a new WorkSummary. The header comment says as much: every other field stays null and both lists stay empty until somebody fills them through setters and add methods. So the class has room for a description, a category, an image and more, but its only built-in way of being created leaves all of that blank.

That is acceptable for one record. It becomes awkward for a list, and lists are where these summaries end up: PersonProfile holds a final list of WorkSummary and hands it out through getWorks. Whoever fills that list has to loop over the works, convert each one, look for a richer record of the same work and copy nine fields and two lists by hand. Each such copy is a chance to forget a field or to overwrite a good value with null.

I see two separate needs. One is completing a sparse summary from a fuller one, which belongs on WorkSummary because only this class knows its full set of fields. The other is converting many works at once and pairing each with the right fuller records, which belongs in WorkSummaryConverter beside from. I make the second a thin layer over the first, so the rule about what counts as a gap is written once.

For the first need I add fillMissingFrom. A field is a gap when it is null, and a list is a gap when it is empty. I treat the lists as wholes and do not merge them entry by entry. Merging would need a notion of when two WorkGenreInfo or RelatedItemInfo entries are the same, and I would have to check whether those types define one. Without it, merging risks showing the same genre twice, and addGenre itself does no duplicate check.

Existing values always win. The name that comes straight from the Work is the one the caller asked to convert, so a differing name in an older summary must not replace it. Only a null name is filled. I test for null and not for an empty string, since null is what the converter leaves behind, and an empty tagline or description may well be set on purpose.

Matching rests on id alone. The converter sets id from the Work and never sets sourceId, so a freshly converted summary has nothing else to match on. If this summary has no id, or the other one has a different id, the method does nothing. Two records that both lack an id are not treated as the same work, because that would spread one unknown record's details over every other unknown one.

Take a Work with id "m1" and name "North Line", and a known summary with id "m1", name "North Line (1999)", category "movie" and one genre. Today from gives id "m1", name "North Line", category null and an empty genre list, and nothing connects it to the known record. With fromAll the result has id "m1", still the name "North Line", category "movie" and a genre list of size one. Its tagline stays null if the known record has none.

There may be several known records for one id, perhaps one with a description and another with an image. I let them all contribute, in the order given, so the earlier one wins wherever both have a value. If the first has category "movie" and no description, and the second has category "film" and description "A train is late", the result has "movie" and "A train is late". Keeping only one record per id would be shorter but would lose the second one's description for no good reason.

To find those records I group the known summaries by id in a map before walking the works. Calling fillMissingFrom for every pair would give the same outcome, since it ignores other ids, but the work would grow with the product of both lists. The grouping keeps each id's records in their given order, which the precedence rule depends on. Null entries and entries without an id are left out of the map, so looking up a null id finds nothing.

The result has one summary per work in the order of the works. I do not collapse repeats: if the same id appears twice among the works, there are two summaries, both completed. Whether a person's list should show a work once is for the caller to decide. A null Work makes from return null, and I skip it so that the result never holds a null element. Both list arguments must be non-null, and an empty list of known summaries simply gives the plain conversion.

I choose a separate name, fromAll, and do not overload from. An overload with two parameters would compile, but a list variant that shares the name invites someone to add a one-argument version later, and then a call with a literal null would become ambiguous. The existing from keeps its signature and its behaviour, including null for null, so present callers get exactly what they get today.

Sharing deserves a thought. The known summaries are not modified: fillMissingFrom only reads from its argument, and addAll copies entries into this summary's own final list, so adding a genre to the result later does not alter the known record's list. The nested objects themselves, such as the ImageUrl or SeasonInfo, are the same instances in both. Deep copying them would need knowledge of those types that this class does not have, so I state the sharing in the comment.

Some comments have to follow. The header says fields stay null until filled through setters and add methods, which is no longer the only way. The remark on id says the converter does not touch sourceId, which stops being true once fromAll can bring one in from a known summary, so I say instead that a Work never supplies it. The genre list comment should explain that filling adds to the same list and does not swap it, and the one inside from should point to where the gaps get closed.

A test should pin the first example above with both the kept name and the filled category, and the two-record case with its precedence. It should also check that a non-empty genre list is left as it is, that a different id and a null id change nothing, that a null Work is skipped while order holds, and that changing the result's genre list leaves the known summary's list alone. Since the field list is written out by hand, one case that fills all nine fields from a complete record guards against a forgotten one.

@@ -1,7 +1,9 @@
 /*
  * Lighter record of a video Work than the detailed one, built from the same Work entity. Its
- * converter copies only the id and the name, so every other field stays null and both lists stay
- * empty until they are filled through setters and add methods. The genre and related-item lists
+ * converter takes only the id and the name from a Work, so every other field stays null and both
+ * lists stay empty until they are filled through setters and add methods, or from a fuller
+ * summary of the same work. The latter closes gaps only and never replaces a value that is
+ * already set. The genre and related-item lists
  * are final, start empty and are handed out by their getters without copying.
  */
 package com.draratro.tvsideview.common.csx.dradatec.gnproxy;
@@ -10,12 +12,15 @@
 import com.draratro.txp.csx.dradatec.ImageUrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkSummary {
 
     /**
-     * The converter fills this from the Work's id; it does not touch sourceId.
+     * The converter fills this from the Work's id; a Work never supplies sourceId. Two summaries
+     * count as the same work only when both have an id and the ids are equal.
      */
     public String id;
     
@@ -39,7 +44,8 @@
 
     /**
      * Final and created empty, so getGenres never returns null; the getter hands back this same
-     * list, so callers can change its contents.
+     * list, so callers can change its contents. Filling from a fuller summary adds that summary's
+     * entries to this list; the two summaries never share a list.
      */
     public final List<WorkGenreInfo> genres = new ArrayList<WorkGenreInfo>();
 
@@ -54,6 +60,51 @@
 
     public void addGenre(final WorkGenreInfo entry) {
         genres.add(entry);
+    }
+
+    /**
+     * Takes over from another summary of the same work what this one lacks: fields that are null
+     * here and lists that are empty here. Values already set stay, and the other summary is not
+     * changed. Nested objects are shared with it, not copied. Does nothing when this summary has
+     * no id or the ids differ.
+     */
+    public void fillMissingFrom(final WorkSummary fuller) {
+        if (fuller == null || id == null || !id.equals(fuller.id)) {
+            return;
+        }
+        if (sourceId == null) {
+            sourceId = fuller.sourceId;
+        }
+        if (name == null) {
+            name = fuller.name;
+        }
+        if (originalName == null) {
+            originalName = fuller.originalName;
+        }
+        if (category == null) {
+            category = fuller.category;
+        }
+        if (imageUrl == null) {
+            imageUrl = fuller.imageUrl;
+        }
+        if (description == null) {
+            description = fuller.description;
+        }
+        if (tagline == null) {
+            tagline = fuller.tagline;
+        }
+        if (seasonInfo == null) {
+            seasonInfo = fuller.seasonInfo;
+        }
+        if (seriesInfo == null) {
+            seriesInfo = fuller.seriesInfo;
+        }
+        if (genres.isEmpty()) {
+            genres.addAll(fuller.genres);
+        }
+        if (relatedItems.isEmpty()) {
+            relatedItems.addAll(fuller.relatedItems);
+        }
     }
 
     public String getDescription() {
@@ -147,7 +198,7 @@
     public static class WorkSummaryConverter {
         public static WorkSummary from(final Work orig) {
             // Null input gives null; otherwise the new summary carries only id and name, and
-            // either may be null.
+            // either may be null. fromAll closes the gaps from fuller summaries.
             if (orig == null) {
                 return null;
             }
@@ -158,6 +209,43 @@
     
             return dest;
         }
+
+        /**
+         * Converts the works in their order, skipping null ones, and completes each summary from
+         * all known summaries with the same id. Where several of them have a value, the earlier
+         * one wins. Neither list may be null; the known summaries are not changed.
+         */
+        public static List<WorkSummary> fromAll(final List<Work> works,
+                final List<WorkSummary> known) {
+            Map<String, List<WorkSummary>> knownById = new HashMap<String, List<WorkSummary>>();
+            for (WorkSummary fuller : known) {
+                if (fuller == null || fuller.id == null) {
+                    continue;
+                }
+                List<WorkSummary> sameWork = knownById.get(fuller.id);
+                if (sameWork == null) {
+                    sameWork = new ArrayList<WorkSummary>();
+                    knownById.put(fuller.id, sameWork);
+                }
+                sameWork.add(fuller);
+            }
+
+            List<WorkSummary> summaries = new ArrayList<WorkSummary>();
+            for (Work work : works) {
+                WorkSummary summary = from(work);
+                if (summary == null) {
+                    continue;
+                }
+                List<WorkSummary> sameWork = knownById.get(summary.id);
+                if (sameWork != null) {
+                    for (WorkSummary fuller : sameWork) {
+                        summary.fillMissingFrom(fuller);
+                    }
+                }
+                summaries.add(summary);
+            }
+            return summaries;
+        }
     }
 
 }
